The publish header on a personal posts page is decided once, when the view is built. If the user info has not loaded yet at that moment, the owner never gets the header on their own page. If they log out or switch accounts while the page is open, the header stays, and it still opens the publish screen. The header should follow the current login state for as long as the view exists: appear when the page becomes the logged-in user's own, disappear when it stops being so, and never be added twice.

Today `initView` reads `DataBus.getInstance().getUserInfo()` once and checks three things. It checks `isLoggedIn()`, that the LiveData and its current value are non-null, and that `userId` equals the value's `uid`. If all of them hold, it inflates the header layout, wires the two click listeners and calls `adapter.addHeaderView`. Nothing re-evaluates that decision afterwards. The value is a LiveData, so it can change while the page is on screen, but the fragment only ever takes a snapshot of it.

That snapshot fails in two ways. First, when `getValue()` is still null at `initView` time, for example because the user info is fetched asynchronously after start-up, the owner opens their own page and gets no header, so there is nowhere to publish from. Second, when the user logs out or another account logs in while the page stays open, the header stays. Its listeners still call `DynamicPublishActivity.start`, so a logged-out visitor on someone's page keeps a working publish entry point.

The cause is that the "is this my page" test is bound to one moment instead of to the data it depends on. I want the header to track the user info LiveData for the lifetime of the fragment's view. The fragment already observes three EventBus channels in `onViewCreated` with `getViewLifecycleOwner()`. Observing the user info the same way fits the existing structure, and it stops delivering once the view is gone.

I split the present block into two pieces. One helper only builds the header view: it inflates `zj_libmain_layout_header_personal_dynamic` and attaches the listener that starts publishing with `false` and the camera listener that starts it with `true`, exactly as now. A second method takes a `UserInfo`, computes whether this is the owner's page with the same expression as today, and then reconciles. If the page is the owner's and no header is held, it builds one, adds it and remembers it in a new field. If the page is not the owner's and a header is held, it calls `adapter.removeHeaderView` with that view and clears the field. In every other case it does nothing.

`initView` keeps `setHeaderAndEmpty(true)` and then calls the reconcile method with the current value, or with null when the LiveData itself is null. A new observer registered in `onViewCreated` calls the same method on every change. I chose not to simply observe and drop the `initView` call. The header would then only appear once the LiveData delivers, which happens when the view lifecycle reaches started. The initial layout would show the list without a header and then shift it down a moment later. Doing both keeps today's first frame and adds the live updates.

Doing both means the reconcile method must be idempotent. When the observer first attaches, LiveData redelivers the value that `initView` already used, so the same `UserInfo` arrives twice. The held-header field is what makes the second call a no-op. Without it, the owner's page would get two identical headers, and `getHeaderLayoutCount()` would still be 1.

That field also has to follow the view lifecycle, and this is the subtle part. The fragment sits in a tab container, so its view can be destroyed and rebuilt while the fragment object lives on. If the field survived `onDestroyView`, the rebuilt view would see a non-null field and skip adding the header. That is likely whenever the base class builds a fresh adapter or recycler setup in its `initView`, which is probably the case since `adapter` is created through `createAdapter`. Clearing the field in the existing, currently empty `onDestroyView` override means every new view starts from "no header held". The observer is tied to `getViewLifecycleOwner()`, so no stale callback can touch the cleared field afterwards.

The like and delete handlers already offset positions with `adapter.getHeaderLayoutCount()` instead of a hard-coded 1. So they stay correct whether the header comes or goes at runtime, and they need no change. The comment next to `addHeaderView` about the shift moves along with the call. I add a short note at the removal branch saying the offset follows there too. The class comment says the header is added "only when the page belongs to the logged-in user". I reword it to say the header is shown while that holds and follows changes of the user info, so it does not describe a one-time decision anymore.

Take `userId` "1001". Under the present code, if `getValue()` is null during `initView`, there is no header. When the user info with `uid` "1001" arrives later, still nothing happens, and `getHeaderLayoutCount()` stays 0. Under the new code, that arrival adds the header. `getHeaderLayoutCount()` becomes 1, and a like event matching data index 0 notifies adapter position 1, as the existing comment describes.

Now take the same page opened while logged in as "1001", with a logout that posts a null `UserInfo`. Today the header remains and its camera icon still opens publishing. With the change, `ownPage` evaluates to false, the held header is removed, and the field is cleared. If the user logs back in as "1001", a fresh header is inflated and added. If they log in as "2002" instead, nothing is added, because `"1001".equals("2002")` is false.

There are edge cases to weigh. `isLoggedIn()` is read inside the reconcile method rather than taken from the LiveData, just as today. If login state and user info are updated at slightly different moments, the outcome depends on which changes last. Logout probably clears the user info as well, so the observer sees the final state, but that still has to be checked against how `DataBus` publishes. `userId` comes from `initViewModel`, which runs through `provideViewModel` before `initView` and falls back to "". So `equals` never sees a null receiver, and a null `uid` on the user info just compares false. When the list is empty and the header is removed, `setHeaderAndEmpty(true)` is unaffected and the empty view remains. The public surface does not change: `newInstance(uid)` keeps its signature, and both personal center activities keep building the fragment the same way.

A test should pin down four things. With `userId` "1001" and no user info at start, the header count is 0. Posting a `UserInfo` with `uid` "1001" while logged in makes it 1. Posting the same value again keeps it at 1. Posting null brings it back to 0. A second test should destroy and recreate the view with an owner user info already present, and check that exactly one header is shown afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's posts in a pull-to-refresh list and adds a publish header only when the page
- * belongs to the logged-in user. The user id is read from the arguments in initViewModel, reached
- * through provideViewModel, and initView relies on userId already being set there. Once the view
+ * Shows one user's posts in a pull-to-refresh list and shows a publish header only while the page
+ * belongs to the logged-in user, adding or removing it whenever the user info changes. The user id
+ * is read from the arguments in initViewModel, reached through provideViewModel, and initView
+ * relies on userId already being set there. Once the view
  * exists, three named EventBus channels are observed with the view lifecycle owner. A publish
  * event reloads the list from the start, a like event updates the matching row in place, and a
  * delete event removes that row or falls back to the empty view.
@@ -48,6 +49,11 @@
      */
     private static final String UID_ARG = "uid";
     private String userId;
+    /**
+     * The publish header currently added to the adapter, or null when none is shown. Cleared with
+     * the view so a rebuilt view starts without one.
+     */
+    private View publishHeaderView;
 
     @Override
     protected BaseListFragmentViewModel provideViewModel() {
@@ -69,27 +75,7 @@
         // Lets the header stay visible together with the empty view, so the user can still publish
         // when there are no posts yet.
         adapter.setHeaderAndEmpty(true);
-        // The publish header is only shown on the logged-in user's own page
-        if (DataBus.getInstance().isLoggedIn() && userInfoLiveData != null && userInfoLiveData.getValue() != null && userId.equals(userInfoLiveData.getValue().uid)) {
-            View headerView = View.inflate(getActivity(), R.layout.zj_libmain_layout_header_personal_dynamic, null);
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping anywhere on the header opens the publish screen with false, while
-                    // the camera icon opens it with true.
-                    DynamicPublishActivity.start(getActivity(), false);
-                }
-            });
-            headerView.findViewById(R.id.iv_header_camera).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DynamicPublishActivity.start(getActivity(), true);
-                }
-            });
-            // Adding this header shifts every data row down by one adapter position, which the
-            // like and delete handlers correct for.
-            adapter.addHeaderView(headerView);
-        }
+        updatePublishHeader(userInfoLiveData != null ? userInfoLiveData.getValue() : null);
     }
 
     @Override
@@ -100,6 +86,57 @@
         observePublishEvents();
         observeDeleteEvents();
         observeLikeEvents();
+        observeUserInfo();
+    }
+
+    private void observeUserInfo() {
+        LiveData<UserInfo> userInfoLiveData = DataBus.getInstance().getUserInfo();
+        if (userInfoLiveData == null) {
+            return;
+        }
+        // Logging in, logging out or switching account while this page is open shows or hides the
+        // publish header without recreating the fragment.
+        userInfoLiveData.observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
+            @Override
+            public void onChanged(UserInfo userInfo) {
+                updatePublishHeader(userInfo);
+            }
+        });
+    }
+
+    private void updatePublishHeader(UserInfo userInfo) {
+        // The publish header is only shown on the logged-in user's own page
+        boolean ownPage = DataBus.getInstance().isLoggedIn() && userInfo != null && userId.equals(userInfo.uid);
+        if (ownPage && publishHeaderView == null) {
+            publishHeaderView = createPublishHeader();
+            // Adding this header shifts every data row down by one adapter position, which the
+            // like and delete handlers correct for.
+            adapter.addHeaderView(publishHeaderView);
+        } else if (!ownPage && publishHeaderView != null) {
+            // Removing it shifts the rows back up; getHeaderLayoutCount follows, so the like and
+            // delete handlers stay correct.
+            adapter.removeHeaderView(publishHeaderView);
+            publishHeaderView = null;
+        }
+    }
+
+    private View createPublishHeader() {
+        View headerView = View.inflate(getActivity(), R.layout.zj_libmain_layout_header_personal_dynamic, null);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping anywhere on the header opens the publish screen with false, while
+                // the camera icon opens it with true.
+                DynamicPublishActivity.start(getActivity(), false);
+            }
+        });
+        headerView.findViewById(R.id.iv_header_camera).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DynamicPublishActivity.start(getActivity(), true);
+            }
+        });
+        return headerView;
     }
 
     private void observePublishEvents() {
@@ -248,5 +285,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belonged to the destroyed view; the next view decides afresh whether to add one.
+        publishHeaderView = null;
     }
 }
